When loading messages fails in the leave-message screen, the user loses more than the failed request. If loading a further page fails, every message already on screen is replaced by the error view, and tapping it starts again from page one. An error view can also stay up after a later load succeeds with no messages, and a late answer can be judged as if it belonged to another tab. Failures should leave the current club's loaded messages and paging position intact, show the error view only when that club has nothing loaded, and always end the loading indicators.

The damage starts in onFailure. It sets list to null whatever kind of load failed, and showOrHideExceptionView reads a null list as "hide the list, show the error view". So a failed third page is treated just like a failed first page: listView and dataView become invisible, although the adapter still holds every row it had. The way forward that the error view itself offers is its click handler, which sets pageNo to 1 and reloads.

Take the left tab with pages 1 and 2 loaded. Load-more raises pageNo to 3 and the request fails. Under the present code list becomes null, pageNo goes back to 2, the toast appears and the error view covers two pages of good rows. Tapping it fetches page 1 and replaces the adapter's content. What I want is the toast, the footer stopping, two pages still on screen, and the next load-more asking for page 3 again.

The same method has the opposite gap on success. If list is non-null but empty, visibility is left as it was. Suppose the first load fails and the error view goes up, then the user taps it and the server answers with an empty page. The load worked, yet neither branch hides exceptionView, so the screen still claims a failure. Any successful answer has to bring the list back, with rows or without.

A third weakness is that one shared handler judges every answer by the isAddMore field, and that field reflects the latest loadData call, not the request being answered. If page 3 of the left tab is in flight and the user taps the right tab, isAddMore turns false. The left club's answer then goes to resetData as if it were the right club's first page, and its failure raises the error view for a tab whose own request is still running. Once failed appends and failed first loads are treated differently, this mix-up matters even more: a failed first load mistaken for an append could leave a blank screen with no error at all.

The smallest fix would be an isAddMore test around list = null in onFailure. I don't think that is enough. It leaves the mix-up above, and it still hides good rows when a pull-to-refresh or the reload in onResume fails. The question the error view should answer is not "was this an append?" but "is there anything loaded for the current tab?". So I record the tab the adapter's rows belong to in loadedPosition, with -1 meaning there are none, and showOrHideExceptionView compares it with currPosition when a load has failed.

Keeping rows after a failed refresh only works if the page number survives too. Today onRefresh, the error view click, both tab clicks and onResume all set pageNo to 1 before anything is known about the result, and load-more raises it in advance and relies on the callbacks to lower it again. I prefer loadedPage, which moves only when an answer is accepted. loadData works out the page to request as a local pageNo, so a failure has nothing to roll back and those early resets have no purpose.

With pages 1 to 3 loaded on the left tab, a failed pull-to-refresh currently leaves pageNo at 1 behind an error view. With the new bookkeeping loadedPage stays 3, loadedPosition stays 0 and the list stays visible, so the next load-more asks for page 4. A successful refresh sets loadedPage to 1 and replaces the rows, as a refresh should.

Tab switches need care, because the adapter still holds the old tab's rows while the new tab loads. If the right tab's first load fails with loadedPosition at 0 and currPosition at 1, they differ and the error view appears, so the left club's messages are not passed off as the right club's. Going back to the left tab and failing there too shows the left rows again, since they are still in the adapter. A load-more fired while the adapter holds another tab's rows, or none, must not append, so loadData appends only when position equals loadedPosition and otherwise asks for page 1 and replaces.

To tie each answer to its request I turn the shared handler into a small inner class, PageHandler, which carries its append flag, position and page. httpHanler then points at the handler of the latest request, and a handler that is no longer that one ignores its answer. The cost is that a refresh overtaken by a load-more of the same tab is dropped, and the new page is appended to the rows already there. That keeps the rows and page number consistent, which I value more than squeezing in the older answer. In onFailure I still call the superclass method first, before the check, because I don't want to withhold whatever it does.

A null result from parseCommentList deserves the same treatment as a failed request. At present, on an append, it lowers pageNo, passes null to adapter.addAll and then shows the error view; whether addAll tolerates null I would have to check. Sending it through the shared failure path avoids the question. It also means the network toast now appears for an unreadable answer, which it does not today. That wording is slightly broad, but when rows stay on screen, silence would leave the user with no sign that anything went wrong.

The indicators have two flaws of their own. onFailure calls stopRefresh(false), but showOrHideExceptionView then calls stopRefresh(true) for any load that is not an append, so a failed refresh ends with the success value. The argument probably tells the list whether the refresh worked, so the last call should not contradict the first. I make the callbacks own the indicators and let the view method deal only with visibility.

The other flaw is in loadData: when clubList is null or has no entry at position, nothing is sent and no callback runs, so a pull-to-refresh has nothing to end it. An else branch stops both indicators. It runs inside the list's own listener call, and I expect the widget to accept that, but it is worth trying on a device. No toast belongs there, since nothing went wrong on the network.

Nothing changes for whoever opens the screen: the personal home fragment starts it with a null argument through the login helper, and the class name and entry stay as they are. The opening comment does need updating, because it describes pageNo, isAddMore and list as the shared state. The list field itself loses its purpose once a parsed page is a local value and null no longer doubles as a failure signal.

Tests should pin the outcomes. A failed load-more after two pages keeps the rows visible and requests page 3 next time. A failed first load shows the error view, and an empty success after it hides that view. A failed right-tab load never shows the left tab's rows, and a left-tab answer arriving after the switch changes nothing. A failed refresh should end with stopRefresh(false) as its last word, and a refresh with no club to ask about should stop at once.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's messages for up to two joined clubs as two tabs over a paged,
  * pull-to-refresh list. onCreate builds the views and reads the joined clubs from the local club
  * database, and onResume then loads page 1 for the current tab. Tab clicks, pull-to-refresh,
- * load-more and taps on the error view all go through loadData, which records whether to append
- * and starts an asynchronous JSON request. httpHanler parses the response and either replaces or
- * appends the adapter's data, and showOrHideExceptionView switches between the list and the error
- * view. These steps share pageNo, isAddMore, currPosition and list, which only ever holds the most
- * recent page.
+ * load-more and taps on the error view all go through loadData, which picks the page to request
+ * and starts an asynchronous JSON request with its own PageHandler. The handler parses the
+ * response and either replaces or appends the adapter's data, and showOrHideExceptionView switches
+ * between the list and the error view. loadedPage and loadedPosition describe the rows the adapter
+ * holds and change only when a load succeeds, so a failed load leaves rows and paging as they were.
  */
 package cn.com.zalmelia.android.browser.module.personal.myleavemessage;
 
@@ -47,15 +47,17 @@
     private PullToRefreshListView listView;
     private TextView clubLeft, clubRight;
     private LeaveWordListAdapter adapter;
-    private List<LeaveWord> list = new ArrayList<LeaveWord>();
     private List<AutoClub> clubList = new ArrayList<AutoClub>();
     private LinearLayout dataView;
     private ImageView leftIv;
     private RelativeLayout nodataView;
     private LinearLayout exceptionView = null;
-    private boolean isAddMore = false;
     private int total = 0;
-    private int pageNo = 1;
+    // The last page held by the adapter, and the tab its rows belong to (-1 when it has no rows).
+    private int loadedPage = 0;
+    private int loadedPosition = -1;
+    // The handler of the latest request; answers to earlier requests are ignored.
+    private AsyncDownloadUtils.JsonHttpHandler httpHanler = null;
     private int pageSize = 20;
     private int pageCount = 0;
     private int currPosition = 0;
@@ -128,15 +130,13 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 loadData(false, currPosition);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request; if that page comes back empty
-                // or fails, the callbacks decrement it again.
-                pageNo++;
+                // loadedPage moves on only when the page arrives with rows, so an empty or failed
+                // page is simply asked for again next time.
                 loadData(true, currPosition);
             }
         });
@@ -144,9 +144,7 @@
         exceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 loadData(false, currPosition);
-
             }
         });
     }
@@ -177,7 +175,6 @@
                     break;
                 case R.id.autoclub_left: {
                     currPosition = 0;
-                    pageNo = 1;
                     loadData(false, currPosition);
                     setSubTabTxtColor();
                 }
@@ -188,7 +185,6 @@
                         IntentUtils.startActivity(LeaveWordActivity.this, ExactSeekActivity.class, null);
                     } else {
                         currPosition = 1;
-                        pageNo = 1;
                         loadData(false, currPosition);
                     }
                     setSubTabTxtColor();
@@ -198,100 +194,108 @@
         }
     };
 
-    private void loadData(boolean AddMore, int position) {
-        // Set before the club check, and read by the callbacks when the response arrives, so it
-        // always reflects the latest loadData call.
-        isAddMore = AddMore;
+    private void loadData(boolean addMore, int position) {
         Account account = AccountUtils.getLoginAccount(this);
-        // If the club list is null or has no entry at position, no request is sent and neither
-        // callback runs.
         if (clubList != null && clubList.size() > position) {
+            // Only rows of the same tab can be appended to; any other load starts at page 1 and
+            // replaces what the adapter holds.
+            boolean append = addMore && position == loadedPosition;
+            int pageNo = append ? loadedPage + 1 : 1;
             long clubId = clubList.get(position).getClubId();
             // The page size is fixed at 20 in the query. The session id goes both into the query
             // and into the download call.
             String url = "http://club.forum.example/comment/listCommentByUserClubId.do?pageSize=20&pageNo=" + pageNo
                     + "&common_session_id=" + account.getSessionId() + "&clubId=" + clubId;
             CacheParams cacheParams = new CacheParams(1, false);
+            httpHanler = new PageHandler(append, position, pageNo);
             AsyncDownloadUtils.getJson(this, url, account.getSessionId(), cacheParams, httpHanler);
-        }
-    }
-
-    private void showOrHideExceptionView() {
-        // A null list means the last request failed, so the error view replaces the list. A
-        // non-null empty page leaves the visibility as it was.
-        if (list == null) {
+        } else {
+            // No request is sent and no callback will run, so the indicators are stopped here.
+            listView.stopRefresh(false);
+            listView.stopLoadMore();
+        }
+    }
+
+    private void showOrHideExceptionView(boolean failed) {
+        // The error view replaces the list only when a load failed and the adapter has no rows for
+        // the current tab. Every successful load, even an empty one, brings the list back.
+        if (failed && loadedPosition != currPosition) {
             listView.setVisibility(View.INVISIBLE);
             exceptionView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.INVISIBLE);
         } else {
-            if (list != null && list.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                exceptionView.setVisibility(View.INVISIBLE);
-                dataView.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            exceptionView.setVisibility(View.INVISIBLE);
+            dataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Passes false, unlike the success path's true. The adapter, loadedPage and loadedPosition
+        // are left alone, so the user can go on from the rows already loaded.
+        listView.stopRefresh(false);
         listView.stopLoadMore();
-        // Only a non-append load started a refresh, so only that case stops the refresh indicator
-        // here.
-        if (!isAddMore) {
-            listView.stopRefresh(true);
-        }
+        ToastUtils.showNetworkException(LeaveWordActivity.this);
+        showOrHideExceptionView(true);
     }
 
 
     /////////////////////   以下是网络交互
 
-    private AsyncDownloadUtils.JsonHttpHandler httpHanler = new AsyncDownloadUtils.JsonHttpHandler() {
+    /**
+     * Handles the answer to one request, judged by what that request asked for.
+     */
+    private class PageHandler extends AsyncDownloadUtils.JsonHttpHandler {
+        private final boolean append;
+        private final int position;
+        private final int pageNo;
+
+        PageHandler(boolean append, int position, int pageNo) {
+            this.append = append;
+            this.position = position;
+            this.pageNo = pageNo;
+        }
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
-            // When not appending, the previously held page is emptied before list is reassigned to
-            // the newly parsed page.
-            if (!isAddMore) {
-                if (list != null) {
-                    list.clear();
-                }
+            // A later request has taken over, possibly for the other tab.
+            if (this != httpHanler) {
+                return;
+            }
+            List<LeaveWord> words = mParser.parseCommentList(response);
+            // An answer that yields no list at all counts as a failed load.
+            if (words == null) {
+                showLoadFailure();
+                return;
             }
             listView.stopRefresh(true);// 停止刷新
             listView.stopLoadMore();// 停止加载
-            list = mParser.parseCommentList(response);
             total = mParser.getTotalSize();
-            // An empty page while appending rolls back the page number: for example, requesting
-            // page 3 with no results sets pageNo back to 2, so the next load-more asks for page 3
-            // again.
-            if (isAddMore && (list == null || list.isEmpty())) {
-                pageNo--;
-            }
-            // A refresh replaces the adapter's rows with this page; load-more appends, so the
-            // adapter, not list, holds the accumulated rows.
-            if (!isAddMore) {
-                adapter.resetData(list);
-            } else {
-                adapter.addAll(list);
+            // A first page replaces the adapter's rows; a further page is appended. An empty
+            // further page does not move loadedPage, so the next load-more asks for it again.
+            if (!append) {
+                adapter.resetData(words);
+                loadedPosition = words.isEmpty() ? -1 : position;
+                loadedPage = pageNo;
+            } else if (!words.isEmpty()) {
+                adapter.addAll(words);
+                loadedPage = pageNo;
             }
 
             adapter.notifyDataSetChanged();
-            showOrHideExceptionView();
-
+            showOrHideExceptionView(false);
         }
 
         @Override
         public void onFailure(Context context, Throwable error, String content) {
             super.onFailure(context, error, content);
-            // Setting list to null is what makes showOrHideExceptionView show the error view.
-            list = null;
-            if (isAddMore) {
-                pageNo--;
-            }
-            // Passes false, unlike the success path's true.
-            listView.stopRefresh(false);
-            listView.stopLoadMore();
-            ToastUtils.showNetworkException(LeaveWordActivity.this);
-            showOrHideExceptionView();
-        }
-
-    };
+            if (this != httpHanler) {
+                return;
+            }
+            showLoadFailure();
+        }
+
+    }
 
 
     // 统计页面
@@ -300,7 +304,6 @@
         super.onResume();
         // Reloads from page 1 on every resume, both at first start and on return from
         // ExactSeekActivity.
-        pageNo = 1;
         loadData(false,currPosition);
         Mofang.onResume(this, "我的留言页");
     }
